The test looks up the launcher activity's class by name twice: once to check that it exists and again to start it. The lookup and the unchecked cast should happen once, with one way of turning a name into an activity class for both paths.

Today `launch` calls `classExists(launcherName)`, which runs `Class.forName` and throws away the result. It then calls `start(launcherName, launcher)`, which runs `Class.forName` again and casts the result to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`. So the launcher's name resolves twice. Resolving a name also lives in two helpers: one swallows `ClassNotFoundException` and the other lets it through. The second screen goes through `start(name, intent)` only, and there a missing class has to surface as `ClassNotFoundException`.

I want a single helper, `find`, that resolves a name to an activity class and returns null when no such class exists. It carries the one unchecked cast. Starting then happens from a `Class`. The launcher path calls `find` once and starts from the class it gets back. `start(String, Intent)` stays as a thin wrapper that calls `find`, throws `ClassNotFoundException(name)` on null, and hands off to `start(Class, Intent)`. That keeps the second-screen call site and its failure unchanged. I considered letting `start` return null for a missing class and relying on the later `activity == null` check. That would turn a missing `-Dscreen` class into "no screen to start", or even silently drop a launcher activity that had already started, so I rejected it.

Take a launcher `x.MainActivity` that exists and an empty screen. Today that means two `forName` calls and one started activity. Afterwards it is one `find` call and the same activity. With `-Dscreen=Nope`, today the code throws `ClassNotFoundException` from `forName` with the message "com.prilaren.pelnovia.activity.Nope". Afterwards it throws the same type with that same name as its message. If the launcher name is null or its class is absent, `launcherType` is null and nothing starts, as before.

The cast is still unchecked, exactly as before, so a non-activity class fails at the same later point. `setup()` and its comment move unchanged into the `Class` overload. Running the test with and without `-Dscreen` should pin this down. Both runs should still produce the PNG and the view tree, and a bogus screen should still fail with `ClassNotFoundException`.

@@ -59,8 +59,9 @@
         String screen = System.getProperty("screen", "");
         Activity activity = null;
         String launcherName = launcher == null ? null : launcher.getComponent().getClassName();
-        if (launcherName != null && classExists(launcherName)) {
-            activity = start(launcherName, launcher);
+        Class<? extends Activity> launcherType = launcherName == null ? null : find(launcherName);
+        if (launcherType != null) {
+            activity = start(launcherType, launcher);
         }
         // With launcher x.MainActivity and -Dscreen=MainActivity nothing more starts, while
         // -Dscreen=Settings starts com.prilaren.pelnovia.activity.Settings. activity == null is
@@ -98,18 +99,23 @@
         print(root, 0);
     }
 
-    private static boolean classExists(String name) {
+    /** The activity class of that name, or null when there is no such class. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> find(String name) {
         try {
-            Class.forName(name);
-            return true;
+            return (Class<? extends Activity>) Class.forName(name);
         } catch (ClassNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
-    @SuppressWarnings("unchecked")
     private static Activity start(String name, Intent intent) throws Exception {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+        Class<? extends Activity> type = find(name);
+        if (type == null) throw new ClassNotFoundException(name);
+        return start(type, intent);
+    }
+
+    private static Activity start(Class<? extends Activity> type, Intent intent) {
         // setup() takes the activity through create, start, resume and visible before it is
         // returned.
         return Robolectric.buildActivity(type, intent).setup().get();
